A table row only accepts props whose number of values equals its number of columns. Any other props are silently ignored and the row keeps the text it had before, so a reused row shows another entry's data as if it were its own.

The row should show every set of props it is given. Columns without a value should be blank, and values beyond the last column should still be readable in the last column. Props bound before the column count is set, or before it changes, should appear once the cells exist. Rows whose counts match must look as they do now, and null props stay ignored.

The weak point is the size check in bindProps. When props.values.size() differs from columnCount, the method returns before it touches a cell or stores the props. Nothing tells the caller, and the comment above the check says outright that any earlier text stays in the cells.

That would be a small matter for a view bound only once, but this one is reused. NetbarPropsView creates a row, calls setColumnCount once, and later takes the same row back from convertView and calls bindProps on it. A rejected bind therefore does not leave an empty row; it leaves the previous entry's values under the new position. Wrong data that looks right is worse than a gap.

A concrete case: a row with 3 columns shows "CPU", "16G", "27 inch" and is then bound to props holding "Disk", "512G". Today 2 is not 3, so the method returns and the row still reads "CPU", "16G", "27 inch". With the new behaviour the first two cells read "Disk" and "512G" and the third is blank.

The simplest repair would be to blank the whole row on a mismatch. That removes the stale text, but it also hides values that are perfectly good just because one is missing. Filling the cells in order and clearing the rest keeps everything the props carry, and a blank cell is an honest way to show a missing value. I do not try to guess which column is missing, because nothing in the value list says so; values are matched to columns by position, as they already are.

Too many values is the harder half. Adding cells for just that row would squeeze the others, and its columns would no longer line up with the rows above and below. Dropping the surplus would be silent again, which is the very habit I want to remove. So the last column takes its own value plus all those after it, each starting on a new line. Column widths stay as they are, and only the height of that one row may grow.

Take 3 columns and the values "CPU", "16G", "27 inch", "144Hz". At present 4 is not 3 and the row ignores them. Afterwards the first two cells show "CPU" and "16G", and the last one shows "27 inch" with "144Hz" beneath it.

Stacking runs into the line limit, because cells are created with setMaxLines(2) and an ellipsis at the end. Two short values would fit, but a third would be cut. I therefore make the limit a per-value constant of 2 and multiply it by the number of values stacked, so the example above gets 4 lines. The limit is shared by the whole cell, so one very long value can still use up lines that a later one needed; that seems acceptable for an uncommon row, and the ellipsis still marks the cut.

Because rows are reused, the raised limit must not leak into the next bind. The ordinary branch sets the limit back to 2 each time it writes a cell, so a row that once stacked values returns to normal as soon as matching props arrive. For a matching row this only reapplies the value the cell was created with, so its text and line limit come out the same as today. Empty or null values are skipped while stacking; otherwise a null would be appended as the word "null" and an empty one would leave a bare line. A null value in an ordinary cell still goes straight to setText, as before.

The order of calls is the other gap. Before setColumnCount runs, columnCount is 0, so non-empty props are rejected and lost. A later count change rebuilds the cells, and although the props field remembers the last accepted props, setColumnCount never uses it, so the fresh cells stay empty. With the props always stored, setColumnCount can fill the new cells from them whenever there are any. With no columns the filling loop simply does nothing, which means no special case for 0 is needed.

For the known caller this order change has no effect at creation time: the count is set on a new row before anything is bound, so there are no stored props and the cells keep their default style. I leave null props ignored. They describe no entry at all, and what a row should show for them is a separate question from how it fits the values it has. The colour rule also stays where it is, applied to each cell after its text, including blank ones.

To let both entry points share the work, the loop moves into a private method that reads the stored props, and the stacking gets a small helper of its own so that the loop stays readable. The class comment and the one on setColumnCount need rewording, since they describe the rejection, the required order and the fresh cells that hold nothing.

A test should pin down reuse above all: bind three values, then two, and check that the third cell is blank; bind four, check the last cell's text and its limit of 4, then bind three and check that the limit is 2 again. An empty list should blank every cell. Binding before setColumnCount, and changing the count after a bind, should both end with the values in the cells. Finally, a null bind should leave the row alone. How the enclosing list copes with a taller row still has to be checked on a screen, though it probably measures each row by its content.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a table as equal-width text cells laid side by side. setColumnCount builds the
- * cells and bindProps fills them, so setColumnCount must run first. Until it does, columnCount is
- * 0 and bindProps rejects any props whose value list is not empty. Each cell starts in color c3
- * and is recolored whenever props are bound.
+ * cells and bindProps fills them. The two may run in either order: props bound while there are no
+ * cells are kept and shown once setColumnCount has built some. The number of values need not match
+ * the number of cells, see bindProps. Each cell starts in color c3 and is recolored whenever props
+ * are shown.
  */
 package com.tencent.gamehelper.ui.netbar.view;
 
@@ -19,6 +20,9 @@
 import com.tencent.gamehelper.ui.netbar.model.NetbarComputerProps;
 
 public class ComputerPropsItemView extends LinearLayout {
+    // Line limit of a cell for each value it holds.
+    private static final int MAX_LINES_PER_VALUE = 2;
+
     private Context context;
 
     private int columnCount;
@@ -51,7 +55,8 @@
 
     /**
      * Counts below 1 are ignored and the current cells stay. Any other count throws away all
-     * children and builds fresh cells in the default style.
+     * children and builds fresh cells in the default style. Props that were bound earlier are then
+     * shown in the new cells.
      */
     public void setColumnCount(int columnCount){
         if(columnCount < 1){
@@ -64,22 +69,36 @@
         for(int i = 0; i < columnCount; i++){
             addView(createCellView());
         }
+
+        if(props != null){
+            showProps();
+        }
     }
 
+    /**
+     * Shows the values in order, one per cell. Cells without a value are blanked, and values beyond
+     * the last cell are stacked in it. Null props are ignored and the current text stays.
+     */
     public void bindProps(NetbarComputerProps props){
         if(props == null){
             return ;
         }
-        // The number of values must equal the number of cells. For example, a row built with 3
-        // columns ignores props with 4 values, and any earlier text stays in the cells.
-        if(props.values.size() != columnCount){
-            return ;
-        }
 
         this.props = props;
+        showProps();
+    }
+
+    private void showProps(){
+        int valueCount = this.props.values.size();
         for(int i = 0; i < columnCount; i++){
             TextView cell = (TextView) getChildAt(i);
-            cell.setText(this.props.values.get(i));
+            if(i == columnCount - 1 && valueCount > columnCount){
+                stackValues(cell, i);
+            } else {
+                // The row may be reused, so undo the line limit and text of an earlier bind.
+                cell.setMaxLines(MAX_LINES_PER_VALUE);
+                cell.setText(i < valueCount ? this.props.values.get(i) : null);
+            }
 
             // A textColor of 0 is treated as unset, and every cell falls back to color c4.
             if(this.props.textColor != 0){
@@ -90,13 +109,38 @@
         }
     }
 
+    /**
+     * Puts all values from index first onwards into one cell, each starting on a new line. Empty
+     * values are skipped, and the line limit grows with the number of values stacked.
+     */
+    private void stackValues(TextView cell, int first){
+        StringBuilder text = new StringBuilder();
+        int stacked = 0;
+        for(int i = first; i < props.values.size(); i++){
+            CharSequence value = props.values.get(i);
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+
+            if(stacked > 0){
+                text.append('\n');
+            }
+            text.append(value);
+            stacked++;
+        }
+
+        cell.setMaxLines(MAX_LINES_PER_VALUE * Math.max(stacked, 1));
+        cell.setText(text.toString());
+    }
+
     private TextView createCellView(){
         TextView cell = new TextView(context);
         cell.setTextColor(context.getResources().getColor(R.color.c3));
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.n_textsize_20px));
         cell.setGravity(Gravity.CENTER);
-        // Long values wrap to at most two lines and are cut with an ellipsis at the end.
-        cell.setMaxLines(2);
+        // Long values wrap up to the line limit and are cut with an ellipsis at the end. The limit
+        // is raised while the cell holds several values.
+        cell.setMaxLines(MAX_LINES_PER_VALUE);
         cell.setEllipsize(TextUtils.TruncateAt.END);
 
         // Every cell has weight 1, so the cells share the row's width equally whatever their text
